The 60-second wait after requesting a verification code on the forgot-password screen does not survive the screen being recreated. Rotating the device, or any other configuration change, brings the screen back with the send button enabled again. The user can then request another code at once, even though the countdown was meant to prevent that. Meanwhile the old countdown keeps running against a screen that no longer exists. The wait should carry over to the recreated screen with the time that is actually left, and it should stop when the screen goes away.

Today the countdown lives only inside the onSuccess callback of the code request. Once the server accepts the request, the callback disables sendCodeBtn and shows a toast. It then creates an anonymous CountDownTimer of TimeUnit.SECONDS.toMillis(60) with one-second ticks. onTick writes the remaining seconds onto the button, and onFinish re-enables it and restores the text "点击获取验证码". Nothing keeps a reference to that timer, and the activity stores nothing about it in its saved state.

That is the cause of the gap. When the activity is recreated, onCreate runs again on a fresh view hierarchy. ViewMappingUtil binds new views, and init registers the listeners. The new sendCodeBtn starts enabled with its layout text, because nothing tells it a countdown is in progress. The old timer still holds a reference to the old button through the old activity. It keeps ticking and finally re-enables a button nobody can see, and it keeps the destroyed activity alive until it finishes.

Here is a concrete case. Suppose the code is accepted at elapsedRealtime 100,000 ms and the user rotates at 118,000 ms. Under the present lines, the recreated screen shows an enabled button straight away, and a second tap sends a second request to the server. Under the new lines, the saved end time is 160,000. The restored screen computes 160,000 minus about 118,000, which is about 42,000 ms left. It disables the button and counts down from there. The first tick shows 41s or 42s depending on how many milliseconds have passed, because toSeconds truncates. The button comes back in onFinish at the original 160,000 mark.

I want a single place that starts a countdown for a given length, so both the fresh request and the restore use the same code. I will move the timer body out of onSuccess into a private startCountDown(long millis). It cancels any countdown already running, records the end time, disables the button and starts the timer. onTick and onFinish keep their present behaviour. onFinish also clears the stored reference, so the activity knows the button is free. onSuccess then calls startCountDown(COUNTDOWN_MILLIS) in place of its own setEnabled(false) and timer. It stays the first thing the callback does, so the "disabled only after the server accepts the request" comment still holds. A failed request still leaves the button enabled. The dismiss and the "发送成功！" toast follow in the same order as before.

For the saved state I will store the end of the countdown, not the remaining milliseconds, and measure it on SystemClock.elapsedRealtime. Storing the remaining time would lose whatever passes between onSaveInstanceState and the restore. Wall-clock time would also be wrong, because the user can change it. elapsedRealtime keeps counting through sleep and is monotonic within a boot, which is exactly what a "wait this long" rule needs. The key is a private constant, and only this activity reads and writes it. No server or stored format depends on it.

onSaveInstanceState writes the end time only while countDownTimer is non-null. A countdown that has already finished is therefore never revived. On restore, a small helper called from onCreate after init reads the key if it is present. It computes the time left and starts a countdown only if that is positive. It must run after the view binding, because that binding has to happen first for sendCodeBtn to exist. The helper also clamps the remaining time to COUNTDOWN_MILLIS. A saved end time should never lie more than 60 seconds ahead, but the clamp makes sure an odd value can never lock the button for longer than a normal wait.

onDestroy cancels the timer and clears the field before calling super. This stops the stale ticks on the old button and releases the old activity. It also means that leaving the screen by back, by finish after a successful change, or through the register link no longer leaves a timer running. Cancelling in onDestroy does not break the hand-over. onSaveInstanceState runs before onDestroy on a configuration change, so the end time is already in the bundle when the timer is cancelled.

Another approach would be to keep the activity alive across rotation with a configChanges entry in the manifest. That touches a different file and changes how the whole screen handles resources, which is more than this problem needs. A retained fragment or a static timer would also work. A static timer, though, would outlive the screen and bring back the leak I am trying to remove. The saved-instance-state route fits the existing onCreate(Bundle) flow and needs only one new import, android.os.SystemClock.

There are some edge cases. If the end time has already passed when the screen comes back, the helper does nothing, and the button stays enabled with its layout text, which is correct. If the process is killed and the state is restored later in the same boot, elapsedRealtime has kept running, so the arithmetic is still right. After a reboot, saved instance state is not restored at all. Calling startCountDown while a timer is running cancels the old one first, so two timers can never fight over the button text. The network callback can still arrive after the screen is gone, as it can today. I am not changing that behaviour here.

Some things stay the same. The one-second tick interval is unchanged. The "s" suffix and the truncating conversion are unchanged, so about 59,980 ms left still shows as 59s. The button is still re-enabled in onFinish rather than on the last tick. The comment that explained the countdown inside onSuccess moves onto startCountDown. The file header gains a mention that the countdown carries over when the screen is recreated.

For testing, the existing account test already launches this activity from an Intent. A new case should stub a successful sendVerifyCode and tap the send button. It should then recreate the activity and assert that sendCodeBtn is disabled and shows a seconds value no greater than what was left before the recreation. A second case should let the clock run past the end and recreate the activity. It should assert that the button is enabled with "点击获取验证码". A third case should check that destroying the screen cancels the timer, so the old button is not updated afterwards.

The request paths themselves need no change. The phone validation, the modifyPwd flow, the toasts and the LoginActivity entry point behave exactly as before. Callers still start the screen with a plain Intent and get the same screen.

@@ -2,8 +2,9 @@
  * Resets a forgotten password in two steps: the user requests a verification code for a phone
  * number, then submits the phone, the code and a new password. Both steps first pass the phone
  * through isPhoneValid, which shows its own toast and returns false for a blank or malformed
- * number. A successful code request disables the send button during a 60-second countdown, and a
- * successful change finishes the screen. On failure, each request dismisses its loading dialog and
+ * number. A successful code request disables the send button during a 60-second countdown that
+ * carries over when the screen is recreated, such as on rotation, and a successful change
+ * finishes the screen. On failure, each request dismisses its loading dialog and
  * shows a toast built from the server result.
  */
 package com.cymetra.yuesao.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,16 @@
     @ViewMapping(id = R.id.submitBtn)
     private Button submitBtn;
 
+    // Length of the wait between two verification code requests.
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    // Saved-state key for the end of a running countdown, on the SystemClock.elapsedRealtime clock.
+    private static final String KEY_COUNTDOWN_END = "countdownEndRealtime";
+
+    // The running countdown, or null when the send button is free.
+    private CountDownTimer countDownTimer;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+    private long countdownEndRealtime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,40 @@
 
         initTitle();
         init();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a finished one is never restarted.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndRealtime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the button of a screen that is gone. A
+        // recreated screen picks it up again from the saved end time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, if time is still left on it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(Math.min(left, COUNTDOWN_MILLIS));
+        }
     }
 
     private void initTitle() {
@@ -115,27 +161,9 @@
                         public void onSuccess(Result<VerifyCode> result) {
                             // Disabled only after the server accepts the request, so a failed send
                             // leaves the button enabled for an immediate retry.
-                            sendCodeBtn.setEnabled(false);
+                            startCountDown(COUNTDOWN_MILLIS);
                             loadingDialog.dismiss();
                             ToastUtil.showShortToast(getApplicationContext(), "发送成功！");
-                            // Counts down 60 seconds in 1-second ticks and shows the remaining
-                            // seconds on the button. toSeconds truncates, so about 59,980 ms left
-                            // shows as 59s. The button is re-enabled in onFinish, not on the last
-                            // tick.
-                            new CountDownTimer(TimeUnit.SECONDS.toMillis(60), TimeUnit.SECONDS.toMillis(1)){
-
-                                @Override
-                                public void onTick(long l) {
-                                    long leftSecond = TimeUnit.MILLISECONDS.toSeconds(l);
-                                    sendCodeBtn.setText(leftSecond + "s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    sendCodeBtn.setEnabled(true);
-                                    sendCodeBtn.setText("点击获取验证码");
-                                }
-                            }.start();
                         }
 
                         @Override
@@ -146,6 +174,35 @@
                     });
         }
 
+    }
+
+    /**
+     * Disables the send button and counts down the given time in 1-second ticks, showing the
+     * remaining seconds on the button. toSeconds truncates, so about 59,980 ms left shows as 59s.
+     * The button is re-enabled in onFinish, not on the last tick. Any countdown already running is
+     * replaced.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        sendCodeBtn.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, TimeUnit.SECONDS.toMillis(1)) {
+
+            @Override
+            public void onTick(long l) {
+                long leftSecond = TimeUnit.MILLISECONDS.toSeconds(l);
+                sendCodeBtn.setText(leftSecond + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                sendCodeBtn.setEnabled(true);
+                sendCodeBtn.setText("点击获取验证码");
+            }
+        }.start();
     }
 
     /**
